The tests for deeplinks, failure mapping and update prompts each run through many independent rules in one method. The first broken rule stops the method, so the rules after it go unchecked and the test name does not say which one broke. The failure mapping test also looks at most reports only at the end, as one combined list, so a report made for the wrong failure could slip through. Each rule should pass or fail separately under a telling name, and each failure should be checked against exactly the reports it causes. No existing check may be lost.

The weakness here is one of shape rather than of wrong expectations. JUnit stops a test method at the first assertion that fails, and three methods in this class each string together rules that have nothing to do with one another. deeplinksParseToTheirTargets covers recipe, category, favorites, search, menu, external and extra page links, plus the links that must not parse. A fault in one of them takes all the later ones down in silence.

Take a concrete case. Suppose the category rule starts cutting the name at the slash, so that sweet/hot comes back as sweet. Today the second assertion in the method fails and nothing after it runs: favorites, both search keywords, the menu and its submenus, the external link and the three null cases all go unexamined. The report names only deeplinksParseToTheirTargets as the failed test. With one method per rule, the category method fails under its own name and the others still give their verdict.

The error mapper method has a deeper problem, because its checks share state. One reports list collects a line per report over the whole method, and the 500 response, the plain IllegalStateException and the WrongInputException are looked at together in the last line through reports.drop(1). The returned value is checked for each of them as it happens, but the report is not.

That allows a real miss. Imagine the mapper stops reporting the 500 while reporting the IllegalStateException twice. After the 502 entry the list still reads app UnknownException, app UnknownException, app WrongInputException, so the present assertion is satisfied. If every failure is checked against its own list, the 500 case expects a list holding only app UnknownException and finds it empty, and the plain exception case finds two entries where one belongs. Both go red, and both names point at the fault.

To get there I want the recording reporter and the mapper to be available to several methods. The simplest way is to turn the two local values into private properties of the test class. JUnit 4 creates a new instance of the class for every test method, so each method sees a fresh mapper and an empty list, with no setup method and no clearing. The comment above the list should say so, because otherwise a reader may suspect that the methods influence one another.

I consider a helper that takes the expected exception, the failure and the expected reports, and does everything in one call. It would be shorter, but it has to pick a parameter type for the failure, and the calls pass a mix of ConnectException, HttpException, IllegalStateException and ApiException straight to mapError. Leaving those calls as they are avoids guessing at its signature, and it keeps the expected values visible in each method. Two assertions per method are cheap enough.

Splitting does put one thing at risk. The present combined list also shows that a single mapper, given several failures in turn, reports each of them and keeps their order. If I only had the isolated methods, a mapper that swallowed a second report of the same kind would pass. So I keep a separate method that feeds the 500, the plain exception and the input error to one mapper and compares the whole list of three entries. The two equal app UnknownException lines in a row are exactly what makes it useful.

The 502 case without a response keeps its anonymous HttpException whose response() gives null, and the expected line with the status and the fixed log text stays word for word. The only difference is that the list now starts empty because the instance is new, not because the refused connection happened to leave nothing behind. The refused connection keeps its own check for an empty list, which still matters, since it is the one failure here that must not be reported.

For the update prompts, the shared parts are the UpdateLogic built for 2.1.0 and the update block with its text and link. These are plain inputs that no case alters: the mandatory cases use copy with another forcedUntil and leave the value itself alone. They can therefore become private properties next to the settings helper. That helper has a parameter that is also called update, and inside it the parameter takes precedence over the property, so settings with null still means null.

The version cases then fall into four rules: a missing update block gives no prompt, an equal or older version gives none, a newer one gives a dismissible prompt, and forcedUntil makes it mandatory. For example, settings of 3.0.0 with no update block expect UpdateInfo.None, and settings of 2.2 with the block expect UpdateInfo.Normal. Today a failure of the former hides the latter. Afterwards the two are independent, with the same inputs and the same expected values. The comment that covers the missing block and the older versions together has to be divided, since it would otherwise describe a method it no longer sits in.

Two search keywords belong to the same rule, so they stay together, and so do the three links that give null. I do not want a method per assertion, because that would bury the rules in ceremony. The line I draw is whether one broken behaviour would plausibly break all the assertions in the group.

The submenu table is the same kind of group. Its loop goes through eight names, and a mismatch shows the two targets but not the menu name that was tried. Passing the name as the assertion message fixes that. It matters most for the entry called other, whose expected target is the menu itself, so the target alone does not reveal which link was parsed. A parameterized runner would separate the names completely, but this class already runs under RobolectricTestRunner, and a second class for one table seems too much.

Moving the mapper and the update logic to properties means they are also built for methods that never use them, such as the deeplink ones. Both constructors probably just store what they are given, so the cost should be negligible, though it is worth a glance at them to confirm that nothing happens on construction. If it did, making those properties lazy would be a small step.

What has to hold in the end is that every input and every expected value present today is still asserted somewhere, and that the reports are now tied to the failure that causes them. The method names change, which is only of interest to someone who runs one of them by name or to a build filter that mentions one; I consider that unlikely. No new import is needed, since everything used is already in the file or in the Kotlin standard library.

@@ -43,15 +43,31 @@
     private fun target(link: String) = (Deeplink.parse(Uri.parse(link))?.linkType as Navigation?)?.navigationTarget
 
     @Test
-    fun deeplinksParseToTheirTargets() {
+    fun recipeLinkHoldsDecodedJson() {
         // The expected target holds the decoded JSON, so the percent-encoded path segment is
         // decoded before use.
         assertEquals(NavigationTarget.Recipe("{\"id\":\"1\"}"), target("crepe://app/recipe/%7B%22id%22%3A%221%22%7D"))
+    }
+
+    @Test
+    fun categoryLinkKeepsSlashInName() {
         // Everything after category/ is one name, slash included.
         assertEquals(NavigationTarget.Category("sweet/hot"), target("crepe://app/category/sweet/hot"))
+    }
+
+    @Test
+    fun favoriteLinkOpensFavorites() {
         assertEquals(NavigationTarget.Favorites, target("crepe://app/favorite"))
+    }
+
+    @Test
+    fun searchLinkCarriesKeyword() {
         assertEquals(NavigationTarget.Search("banana"), target("crepe://app/search?keyword=banana"))
         assertEquals(NavigationTarget.Search("crepes"), target("crepe://app/search?keyword=crepes"))
+    }
+
+    @Test
+    fun menuLinksOpenMenuAndSubmenus() {
         assertEquals(NavigationTarget.Menu, target("crepe://app/menu"))
         val submenus = mapOf(
             "notification" to NavigationTarget.Notifications, "privacy" to NavigationTarget.Privacy,
@@ -60,10 +76,21 @@
             "shareapp" to NavigationTarget.ShareApp, "other" to NavigationTarget.Menu
         )
         // An unlisted name such as other falls back to the menu itself.
-        submenus.forEach { (name, expected) -> assertEquals(expected, target("crepe://app/menu/$name")) }
+        submenus.forEach { (name, expected) -> assertEquals(name, expected, target("crepe://app/menu/$name")) }
+    }
+
+    @Test
+    fun externalLinkCarriesDecodedUrl() {
         assertEquals(NavigationTarget.ExternalUrl("https://recipes.example/x"), target("crepe://app/external?url=https%3A%2F%2Frecipes.example%2Fx"))
+    }
+
+    @Test
+    fun extraPageLinkOpensExtraPage() {
         assertEquals(NavigationTarget.ExtraPage, target("crepe://app/x-callback-url/extraPage"))
-
+    }
+
+    @Test
+    fun linksWithoutTargetDoNotParse() {
         // An unknown path, a search with no keyword and a bare host all give null rather than a
         // default target.
         assertNull(Deeplink.parse(Uri.parse("crepe://app/unknown")))
@@ -71,25 +98,30 @@
         assertNull(Deeplink.parse(Uri.parse("crepe://app")))
     }
 
-    @Test
-    fun errorMapperSortsFailuresAndReportsThem() {
-        // Each report appends one line, so the list records the kind and order of every report.
-        val reports = mutableListOf<String>()
-        val mapper = DefaultErrorMapper(object : ErrorReporter {
-            override fun reportApiError(apiErrorCode: Int, apiError: Throwable, log: String?, customKeys: Map<String, Any>?) {
-                reports += "api $apiErrorCode $log"
-            }
-
-            override fun reportAppError(appError: ApiException, log: String?, customKeys: Map<String, Any>?) {
-                reports += "app ${appError.javaClass.simpleName}"
-            }
-        })
+    // Each report appends one line, so the list records the kind and order of every report. JUnit
+    // creates a new instance for each test, so every test starts with an empty list.
+    private val reports = mutableListOf<String>()
+    private val mapper = DefaultErrorMapper(object : ErrorReporter {
+        override fun reportApiError(apiErrorCode: Int, apiError: Throwable, log: String?, customKeys: Map<String, Any>?) {
+            reports += "api $apiErrorCode $log"
+        }
+
+        override fun reportAppError(appError: ApiException, log: String?, customKeys: Map<String, Any>?) {
+            reports += "app ${appError.javaClass.simpleName}"
+        }
+    })
+
+    @Test
+    fun refusedConnectionIsNetworkErrorAndNotReported() {
         val offline = ConnectException("refused")
         // A refused connection becomes a network error and, as the next check shows, is not
         // reported.
         assertEquals(ApiException.NetworkException(offline), mapper.mapError(offline))
         assertEquals(emptyList<String>(), reports)
-
+    }
+
+    @Test
+    fun httpErrorWithoutResponseIsReportedAsApiError() {
         // a response that is gone, as after the exception was serialized
         val noBody = object : HttpException(Response.error<Any>(502, "".toResponseBody())) {
             // With no response to read, the mapper reports an API error carrying the status, 502
@@ -98,35 +130,67 @@
         }
         assertEquals(ApiException.UnknownException(noBody), mapper.mapError(noBody))
         assertEquals(listOf("api 502 No error response body found!"), reports)
-
+    }
+
+    @Test
+    fun httpErrorWithResponseIsReportedAsAppError() {
         val withBody = HttpException(Response.error<Any>(500, "oops".toResponseBody()))
         // A 500 whose response is intact maps to the unknown kind too, yet it is reported as an
         // app error, not an API error.
         assertEquals(ApiException.UnknownException(withBody), mapper.mapError(withBody))
+        assertEquals(listOf("app UnknownException"), reports)
+    }
+
+    @Test
+    fun unexpectedExceptionIsReportedAsAppError() {
         val unknown = IllegalStateException("bug")
         assertEquals(ApiException.UnknownException(unknown), mapper.mapError(unknown))
+        assertEquals(listOf("app UnknownException"), reports)
+    }
+
+    @Test
+    fun apiExceptionPassesThroughButIsReported() {
         val input = ApiException.WrongInputException("bad")
         assertEquals(input, mapper.mapError(input))
-        // Past the 502 entry come the 500, the plain exception and the input error, which passes
-        // through unchanged but is still reported.
-        assertEquals(listOf("app UnknownException", "app UnknownException", "app WrongInputException"), reports.drop(1))
+        assertEquals(listOf("app WrongInputException"), reports)
+    }
+
+    @Test
+    fun failuresInARowAreEachReportedInOrder() {
+        mapper.mapError(HttpException(Response.error<Any>(500, "oops".toResponseBody())))
+        mapper.mapError(IllegalStateException("bug"))
+        mapper.mapError(ApiException.WrongInputException("bad"))
+        // Two failures of the same kind in a row still give two entries.
+        assertEquals(listOf("app UnknownException", "app UnknownException", "app WrongInputException"), reports)
     }
 
     private fun settings(version: String, update: AppSettings.Update?) =
         AppSettings(null, update, null, "", null, version, false)
 
-    @Test
-    fun updateLogicComparesVersions() {
-        // Each case compares the version in the settings with the 2.1.0 given here.
-        val logic = UpdateLogic("2.1.0")
-        val update = AppSettings.Update("1.0", "Update", "https://recipes.example/update")
-        // Without an update block there is no prompt, even though 3.0.0 is newer; the equal 2.1.0
-        // and the older 1.9 give none either.
+    // Each case compares the version in the settings with the 2.1.0 given here.
+    private val logic = UpdateLogic("2.1.0")
+    private val update = AppSettings.Update("1.0", "Update", "https://recipes.example/update")
+
+    @Test
+    fun missingUpdateBlockGivesNoPrompt() {
+        // There is no prompt even though 3.0.0 is newer.
         assertEquals(UpdateInfo.None, logic.calculateUpdateInfo(settings("3.0.0", null)))
+    }
+
+    @Test
+    fun equalOrOlderVersionGivesNoPrompt() {
         assertEquals(UpdateInfo.None, logic.calculateUpdateInfo(settings("2.1.0", update)))
         assertEquals(UpdateInfo.None, logic.calculateUpdateInfo(settings("1.9", update)))
+    }
+
+    @Test
+    fun newerVersionGivesDismissiblePrompt() {
         // A newer 2.2 gives a dismissible prompt carrying the update's text and link.
         assertEquals(UpdateInfo.Normal("Update", "https://recipes.example/update"), logic.calculateUpdateInfo(settings("2.2", update)))
+    }
+
+    @Test
+    fun forcedUntilMakesPromptMandatory() {
         // Raising forcedUntil makes the prompt mandatory, both at 2.1, which equals 2.1.0 with one
         // part fewer, and at 4.0.
         assertEquals(UpdateInfo.Mandatory("2.1", "Update", "https://recipes.example/update"), logic.calculateUpdateInfo(settings("3.0", update.copy(forcedUntil = "2.1"))))
